A listener added through AudioController gets the wrapped player, not the AudioController, as the player argument of onEvents. Code that compares that argument with the controller it holds, or casts it to reach setPaused or attachSurface, fails. Player listeners should be handed the controller they were registered on, by every registration route, with all other callbacks unchanged. Removal must keep working across routes, across two controllers sharing one player, and for listeners put directly on the wrapped player. Removing a controller-registered listener directly on the wrapped player need no longer work. Analytics listeners stay as they are.

AudioController exists so that the rest of the app can hold one object and treat it as the player. Method calls keep that promise, because each one goes on to the wrapped player. Callbacks do not. The addListener override hands the caller's listener to the wrapped player as it is, and so do add and addListener on the inner Listeners object. From then on the wrapped player talks to the listener directly and the controller plays no part.

For most of Player.Listener that is harmless, since the callbacks carry values such as a state, a flag or a size. The exception is onEvents, whose first argument is a Player. The wrapped player fills it in and knows nothing of the controller around it, so the listener receives an object other than the one it was registered on.

Take a controller C around a player P, and a listener L added with C.addListener(L). Under the present lines P holds L, and when something changes it calls L.onEvents(P, events). Inside L, a comparison of the argument with C is false, and a cast of the argument to AudioController throws a ClassCastException, because P is the library's own player. What I want is for the same sequence to give L.onEvents(C, events), where the comparison is true and the cast succeeds.

The fix has to stand between the wrapped player and the listener. I register a small forwarding listener that holds the controller and the caller's listener. It passes every callback through with its arguments as they came, and only onEvents swaps its first argument for the controller. The wrapped player still owns the listener list and the wrapper still keeps none, which is how the header describes the design.

The other obvious approach is to keep a list of listeners in the controller and register one listener of its own on the player. I reject it because the header promises that two wrappers around one player see the same state. A private list would break that for listeners, and would also bring its own questions of ordering and of changes during a callback, which the wrapped player already answers.

Every callback has to be written out. The methods of Player.Listener have default bodies, so one missing from the forwarder would compile and then silently never arrive. That includes the deprecated forms, such as onPlayerStateChanged, onLoadingChanged, the single-argument onPositionDiscontinuity and the onCues that takes a list. Listeners in the app may still override those, and the class-level SuppressWarnings already covers deprecation. A reflective proxy would be shorter, but it would trade plain calls for exception unwrapping and a reflective step on every callback, so I prefer the long form.

Removal is where wrapping usually goes wrong. The object passed to removeListener is the caller's own, while the player now holds a forwarder built earlier. The library matches listeners with equals, so the forwarder defines equality by the listener it carries. A fresh forwarder made at removal time then equals the registered one, and no lookup table is needed.

The controller is deliberately left out of that equality. Suppose A and B both wrap P, and L is added through A and removed through B. Today P holds L and the removal takes it off. If equality also compared the controllers, the forwarder from B would not match the one from A and L would stay registered. Comparing only the carried listener leaves P with no registration, as now. It also means that adding L through both A and B still gives one registration, and the first controller to register it is the one onEvents reports.

A listener may also have been put on the real player before the controller was built around it, or through the public player field. Today removeListener on the controller takes that one off. To keep that, removal asks the player twice, once with the forwarder and once with the plain listener. Removing something that is not registered does nothing in the library, so the second request is harmless in the usual case.

The opposite direction does change. A listener added through the controller and then removed with a call on the player field itself is no longer matched, since the player compares its forwarder with a bare listener. An equals that accepted the bare listener would hide this, but it would be asymmetric and would depend on which side the library calls equals on. I accept the limit and state it in the comments. Whether any code mixes the two that way still has to be checked, though it is probably rare. Likewise, a listener registered both directly and through a controller would be called twice.

Null needs a little care. The present call passes null to the library, which probably rejects it on the spot. A forwarder around null would be accepted and would fail later, inside some callback far from the mistake. The forwarder's constructor therefore requires a non-null listener, so a bad call to add or remove still fails where it is made.

The three registration routes share two private helpers, one to register and one to unregister. I do not route the inner Listeners object through the overridable addListener. PlayerEngine extends AudioController, and if it or another subclass overrides addListener, calls through listeners.add would begin to pass through that override, which they do not do today. Private helpers keep the route straight. The queue holder is built from the same Listeners object, so it should gain the behaviour without any work of its own.

Analytics listeners have the same shape of problem, because AnalyticsListener has an onEvents with a player argument too. That interface is far larger and serves diagnostics more than app logic, so I leave it alone and say so beside addAnalyticsListener, where someone would otherwise assume both kinds behave alike. Several comments also need correcting: the header's claim that all arguments pass unchanged, the note on Listeners.add about registering straight on the player, and the line that introduces the forwarding section.

Tests should use a fake or real player that can fire callbacks. They should pin that onEvents receives the very controller through addListener, listeners.add, listeners.addListener and the queue holder. They should also cover removal across routes, removal through a second controller on the same player, removal of a listener added directly to the player, and a listener that removes itself inside onEvents using the argument it was given. Lastly, a test should walk the methods of Player.Listener by reflection and check that the forwarder declares each one, so that a library upgrade which adds a callback does not lose it without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExoPlayer so the app's player code, its service and its media session can all hold one
  * object. Each ExoPlayer and Player override forwards to the same method of the wrapped player
- * with its arguments unchanged, and each extra method (speed, the play and pause flags, the
- * texture view, the short aliases) becomes one call on that player. The wrapper keeps no playback
+ * with its arguments unchanged, apart from the Player.Listener pair described below, and each
+ * extra method (speed, the play and pause flags, the texture view, the short aliases) becomes one
+ * call on that player. The wrapper keeps no playback
  * state of its own, so the playlist, position, listeners and released flag all live in the wrapped
  * player, and two wrappers around one player see the same state. Listeners reach the wrapped
  * player three ways: the addListener override, the inner Listeners object and the queue holder
- * built from it.
+ * built from it. All three register a ForwardingListener around the caller's listener, so that
+ * onEvents hands the listener this wrapper and not the player inside it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Objects;
 
 /**
  * The app's ExoPlayer (the release build's ExoPlayerImpl as the player code casts it): every
@@ -43,11 +47,12 @@
     /** Adds and removes Player.Listener instances on the real player. */
     public final class Listeners {
         /**
-         * Registers straight on the wrapped player; the inner class keeps no list of its own, so a
-         * listener added here can be taken off by remove or by the outer removeListener alike.
+         * Registers on the wrapped player through a ForwardingListener; the inner class keeps no
+         * list of its own, so a listener added here can be taken off by remove or by the outer
+         * removeListener alike.
          */
         public void add(Player.Listener listener) {
-            player.addListener(listener);
+            registerListener(listener);
         }
 
         /**
@@ -55,7 +60,7 @@
          * uses makes no difference.
          */
         public void addListener(Player.Listener listener) {
-            player.addListener(listener);
+            registerListener(listener);
         }
 
         /**
@@ -63,7 +68,7 @@
          * registers on that one player.
          */
         public void remove(Player.Listener listener) {
-            player.removeListener(listener);
+            unregisterListener(listener);
         }
     }
 
@@ -118,7 +123,8 @@
         player.setVideoTextureView(textureView);
     }
 
-    // Everything below forwards ExoPlayer and Player to the real player unchanged.
+    // Everything below forwards ExoPlayer and Player to the real player unchanged, except that
+    // addListener and removeListener wrap the listener in a ForwardingListener first.
 
     @Override
     public androidx.media3.exoplayer.ExoPlaybackException getPlayerError() {
@@ -144,7 +150,8 @@
     @Override
     public void addAnalyticsListener(androidx.media3.exoplayer.analytics.AnalyticsListener a0) {
         // Analytics listeners are held by the player's analytics collector, the same object
-        // getAnalyticsCollector returns.
+        // getAnalyticsCollector returns. They are not wrapped as Player.Listener instances are, so
+        // their onEvents receives the wrapped player and not this object.
         player.addAnalyticsListener(a0);
     }
 
@@ -517,12 +524,12 @@
     // Same registration as listeners.add and listeners.addListener.
     @Override
     public void addListener(androidx.media3.common.Player.Listener a0) {
-        player.addListener(a0);
+        registerListener(a0);
     }
 
     @Override
     public void removeListener(androidx.media3.common.Player.Listener a0) {
-        player.removeListener(a0);
+        unregisterListener(a0);
     }
 
     @Override
@@ -1130,4 +1137,237 @@
      * ({@code playerHolder.queue.add(listener)}, ExoPlayerImpl's inlined addListener).
      */
     public final ListenerQueueHolder playerHolder = new ListenerQueueHolder(this.listeners);
+
+    // ---- Listener registration shared by addListener, Listeners and the queue holder. ----
+
+    // Private so that the inner Listeners object does not pass through a subclass's addListener.
+    private void registerListener(Player.Listener listener) {
+        player.addListener(new ForwardingListener(this, listener));
+    }
+
+    // The first call takes off a listener added through any wrapper around this player, the second
+    // one that was put on the wrapped player directly; removing an absent listener does nothing.
+    private void unregisterListener(Player.Listener listener) {
+        player.removeListener(new ForwardingListener(this, listener));
+        player.removeListener(listener);
+    }
+
+    /**
+     * Stands on the wrapped player for one caller's listener. Every callback is passed on with its
+     * arguments unchanged, except that onEvents names the wrapper the listener was added through.
+     * The callbacks have default bodies in media3, so one missing here would be lost silently.
+     */
+    private static final class ForwardingListener implements Player.Listener {
+        private final Player owner;
+        private final Player.Listener listener;
+
+        ForwardingListener(Player owner, Player.Listener listener) {
+            this.owner = owner;
+            // Fails at the add or remove call rather than later, inside a callback.
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        // Equality ignores the owner, so a listener added through one wrapper can be removed
+        // through another around the same player. A bare listener is never equal to this object, so
+        // removing it directly on the wrapped player does not take this registration off.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ForwardingListener
+                    && listener.equals(((ForwardingListener) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+
+        @Override
+        public void onEvents(Player source, Player.Events events) {
+            listener.onEvents(owner, events);
+        }
+
+        @Override
+        public void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
+            listener.onTimelineChanged(timeline, reason);
+        }
+
+        @Override
+        public void onMediaItemTransition(androidx.media3.common.MediaItem item, int reason) {
+            listener.onMediaItemTransition(item, reason);
+        }
+
+        @Override
+        public void onTracksChanged(androidx.media3.common.Tracks tracks) {
+            listener.onTracksChanged(tracks);
+        }
+
+        @Override
+        public void onMediaMetadataChanged(androidx.media3.common.MediaMetadata metadata) {
+            listener.onMediaMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onPlaylistMetadataChanged(androidx.media3.common.MediaMetadata metadata) {
+            listener.onPlaylistMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            listener.onIsLoadingChanged(isLoading);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            listener.onLoadingChanged(isLoading);
+        }
+
+        @Override
+        public void onAvailableCommandsChanged(Player.Commands commands) {
+            listener.onAvailableCommandsChanged(commands);
+        }
+
+        @Override
+        public void onTrackSelectionParametersChanged(
+                androidx.media3.common.TrackSelectionParameters parameters) {
+            listener.onTrackSelectionParametersChanged(parameters);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            listener.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int reason) {
+            listener.onPlaybackSuppressionReasonChanged(reason);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean enabled) {
+            listener.onShuffleModeEnabledChanged(enabled);
+        }
+
+        @Override
+        public void onPlayerError(androidx.media3.common.PlaybackException error) {
+            listener.onPlayerError(error);
+        }
+
+        // The error is null when an earlier one has been cleared.
+        @Override
+        public void onPlayerErrorChanged(androidx.media3.common.PlaybackException error) {
+            listener.onPlayerErrorChanged(error);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            listener.onPositionDiscontinuity(reason);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(
+                Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(
+                androidx.media3.common.PlaybackParameters parameters) {
+            listener.onPlaybackParametersChanged(parameters);
+        }
+
+        @Override
+        public void onSeekBackIncrementChanged(long incrementMs) {
+            listener.onSeekBackIncrementChanged(incrementMs);
+        }
+
+        @Override
+        public void onSeekForwardIncrementChanged(long incrementMs) {
+            listener.onSeekForwardIncrementChanged(incrementMs);
+        }
+
+        @Override
+        public void onMaxSeekToPreviousPositionChanged(long positionMs) {
+            listener.onMaxSeekToPreviousPositionChanged(positionMs);
+        }
+
+        @Override
+        public void onAudioSessionIdChanged(int audioSessionId) {
+            listener.onAudioSessionIdChanged(audioSessionId);
+        }
+
+        @Override
+        public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes attributes) {
+            listener.onAudioAttributesChanged(attributes);
+        }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+            listener.onVolumeChanged(volume);
+        }
+
+        @Override
+        public void onSkipSilenceEnabledChanged(boolean enabled) {
+            listener.onSkipSilenceEnabledChanged(enabled);
+        }
+
+        @Override
+        public void onDeviceInfoChanged(androidx.media3.common.DeviceInfo deviceInfo) {
+            listener.onDeviceInfoChanged(deviceInfo);
+        }
+
+        @Override
+        public void onDeviceVolumeChanged(int volume, boolean muted) {
+            listener.onDeviceVolumeChanged(volume, muted);
+        }
+
+        @Override
+        public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+
+        @Override
+        public void onSurfaceSizeChanged(int width, int height) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            listener.onRenderedFirstFrame();
+        }
+
+        @Override
+        public void onCues(java.util.List<androidx.media3.common.text.Cue> cues) {
+            listener.onCues(cues);
+        }
+
+        @Override
+        public void onCues(androidx.media3.common.text.CueGroup cueGroup) {
+            listener.onCues(cueGroup);
+        }
+
+        @Override
+        public void onMetadata(androidx.media3.common.Metadata metadata) {
+            listener.onMetadata(metadata);
+        }
+    }
 }
